The note headers list only ever gets redrawn in full. Rows take their tint and their tap position from when they were last bound. If a header is removed or inserted and only that row is refreshed, the rows after it keep the wrong alternating shade. Worse, tapping them selects a neighbouring header, or fails on the last row. The adapter should support adding, inserting, updating, removing and replacing headers without a full redraw. Tints must stay alternating, and a tap must always select the header the row actually shows.

Today the adapter decides two things from the position passed to onBindViewHolder. Handle_color tints the row light_white when the position is even and whiite when it is odd. Handle_clicker installs a click listener on the liner container that captures that same int and hands it to onItemClicked. onItemClicked then reads list.get(i), stores the item and i in NoteHeaders.Companion, and opens the popup. Both decisions are frozen at bind time. The comment above the Handle_clicker call claims that a tap uses the row's current position. That only holds while every row is rebound after every change to the list.

The adapter exposes no way to change its content. The activity builds it with its own list and keeps it in a lateinit property. So any change to the headers presumably happens by mutating that shared list from outside and calling some notify method. The only safe choice today is notifyDataSetChanged. It rebinds everything, flashes the whole list and drops item animations. A narrower call such as notifyItemRemoved leaves the rows after the removed one bound to their old positions.

Take four headers A, B, C and D. The tints are light_white, whiite, light_white and whiite, and the listeners hold 0, 1, 2 and 3. Suppose B is removed from the list and only notifyItemRemoved(1) is issued. C now sits at position 1 but stays light_white, so two light_white rows are stacked. Its listener still holds 2, so tapping C stores D as the selected header, and a delete confirmation would then target D. D's row still holds 3, and list.get(3) on a three-element list throws IndexOutOfBoundsException inside the click handler.

I fix the tap first, because it is the part that can select the wrong data. Handle_clicker takes the ViewHolder rather than a view and an int. Its listener calls holder.getAdapterPosition() when the tap happens, so the index always matches what the RecyclerView currently thinks the row is. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens while a removal animation is running or before a pending change has been laid out. I also ignore a position that is not below list.size(). That covers the case where a caller shrinks the shared list without notifying, which would otherwise throw in onItemClicked. onItemClicked keeps its signature and body. Only its doc gains a sentence saying that i is read at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already relies on the plain RecyclerView.ViewHolder, and getAdapterPosition exists in every RecyclerView release. The newer method probably needs a more recent androidx version than the project pins. With a single adapter the two give the same answer. Rather than reading the position at tap time, I could have stored the position in a view tag at bind time. That would still be stale for rows that are never rebound, so it fixes nothing.

The tint cannot be fixed the same way. It has to be correct on screen, not just at the moment of a tap. The remedy is to rebind exactly the rows whose parity changes. That is the main reason the mutations belong in the adapter rather than in each caller. The adapter knows that an insertion or removal at p flips the parity of every row after p, and it can notify that range every time. Callers would have to remember it on every call.

So the adapter gains five public methods, each of which mutates the list and issues the smallest correct notification. addItem appends and calls notifyItemInserted on the new last index. No existing row moves, so nothing else needs rebinding. insertItem adds at a position and calls notifyItemInserted. It then calls notifyItemRangeChanged from position + 1 for size - position - 1 rows when that count is above zero. updateItem sets the element and calls notifyItemChanged for that position only, since neither parity nor order changes. removeItem removes the element, calls notifyItemRemoved, and calls notifyItemRangeChanged from the same position for the new size minus position rows when that is above zero. It returns the removed header so a caller can act on it. replaceAll swaps the whole content and calls notifyDataSetChanged.

Under the new lines, removeItem(1) on A, B, C and D leaves three items. The shifted count is 3 - 1 = 2, so rows 1 and 2 are rebound. C becomes whiite, D becomes light_white, and tapping either reads 1 or 2 from its holder. Inserting E at 0 into A, B, C and D makes the size 5, so the shifted count is 5 - 0 - 1 = 4. Rows 1 through 4 are rebound and the old rows all flip their shade. Inserting at the end gives a count of 0, and only the insertion itself is notified.

The bounds behaviour is left to ArrayList on purpose. list.add(position, item) rejects a position below 0 or above the size. list.set and list.remove reject anything outside 0 to size - 1. They all throw IndexOutOfBoundsException before the list changes, and before any notify call runs. The RecyclerView therefore never hears about a change that did not happen. The doc comments state those ranges. The three methods that take an item check it with Intrinsics.checkNotNullParameter, matching the constructor, so a null never enters the list through them and later breaks getHeaderTitle in onBindViewHolder.

replaceAll deserves care because the list is shared. The activity passes its own ArrayList to the constructor, and getList hands the same reference out. If a caller passes that very list back, clearing it first would empty the source of the addAll and wipe every header. So when the argument is the adapter's own list, the method skips the copy and only redraws. I keep notifyDataSetChanged there rather than computing a diff. Nothing in these lines tells me whether NoteHeadersDataItem has meaningful equality, and a full reload is what a fresh load needs anyway.

Nothing existing changes shape. The constructor, getList, getItemCount, getAppContext, setAppContext and the ViewHolder are untouched. The only signature change is to the private Handle_clicker, so the activity's construction of the adapter compiles and behaves as before. The popup flow is unchanged. The menu ids, the "book_delete" dialog tag, the "update_note_header" code and the values written to NoteHeaders.Companion stay as they are. The only difference is which index gets written when a row has moved.

One edge remains outside this file. The selected position is stored when the popup opens, and the delete dialog presumably later reads it to decide what to drop. If the list changes while the dialog is open, that stored index can go stale. The activity should probably check that the stored item still sits at that index before calling removeItem. That still has to be checked in the activity. The adapter cannot know about a dialog it does not own.

I also correct the comments my change would make false. The header comment now explains that headers can be changed through the adapter, that the neighbouring rows are refreshed for their tint, and that taps read the position live. Handle_color's doc notes that alternation only holds because the insertion and removal methods rebind the rows that shift. The comment at the Handle_clicker call now describes the live lookup instead of the bind-time capture.

A test should register a RecyclerView.AdapterDataObserver on an adapter over A, B, C and D. It then checks that removeItem(1) reports a removal at 1 and a range change of (1, 2), and returns B. insertItem(0, E) should report an insertion at 0 and a range change of (1, 4). insertItem(4, E) and addItem should report only an insertion at 4. updateItem(2, E) should report a single change at 2. removeItem(4) should throw with no notification and the list untouched. replaceAll(getList()) should keep all four items. A Robolectric check on a laid-out list would confirm the tap side: after removeItem(1), tapping the row showing C stores C and position 1 in NoteHeaders.Companion.

@@ -5,6 +5,11 @@
  * update choice passes "update_note_header" straight to the hosting context, which must implement
  * CodeSender. The context comes from the parent in onCreateViewHolder and is needed by the
  * tinting, the popup and both actions.
+ *
+ * Headers can be added, inserted, updated, removed or replaced through the adapter. Each of these
+ * changes the list passed to the constructor and notifies only the rows it affects, plus the rows
+ * whose position parity, and so whose tint, has shifted. A tap reads the row's position at the
+ * moment of the tap, so rows that moved still select the item they show.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -56,7 +61,8 @@
     /**
      * Even positions get light_white and odd ones get whiite. Positions 0 and 2 are light_white
      * and position 3 is whiite. Both branches set a tint, so a recycled row never keeps the wrong
-     * shade.
+     * shade. Positions only line up with the tint if shifted rows are rebound, which is why the
+     * insertion and removal methods below also refresh every row after the changed one.
      */
     private final void Handle_color(RecyclerView.ViewHolder holder, int pos) {
 
@@ -95,8 +101,9 @@
         // Needs appContext, which onCreateViewHolder has set before any bind.
         Handle_color(holder, position);
 
-        // Replaces the listener on each bind, so a tap uses the row's current position.
-        Handle_clicker(holder.itemView, position);
+        // Replaces the listener on each bind. The listener asks the holder for its position when
+        // tapped, so a row moved by an insertion or removal still selects the item it shows.
+        Handle_clicker(holder);
         ((TextView) view.findViewById(R.id.header_txt)).setText(String.valueOf(((NoteHeadersDataItem)this.list.get(position)).getHeaderTitle()));
     }
 
@@ -114,12 +121,22 @@
         return new ViewHolder(view);
     }
 
-    private final void Handle_clicker(View view, int position) {
-        ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener(v -> onItemClicked(this, view, position, v));
-    }
-
-    /**
-     * The view argument is the row's item view and serves as the popup anchor.
+    private final void Handle_clicker(final ViewHolder holder) {
+        final View view = holder.itemView;
+        ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up; such a
+            // tap is ignored rather than reading a stale index.
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClicked(this, view, current, v);
+        });
+    }
+
+    /**
+     * The view argument is the row's item view and serves as the popup anchor. The position i is
+     * read from the holder when the row is tapped, not when it was bound.
      */
     private static final void onItemClicked(NotesHeaderAdapter notesHeaderAdapter, View view, int i, View v) {
         Intrinsics.checkNotNullParameter(notesHeaderAdapter, "this$0");
@@ -159,4 +176,68 @@
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.appContext = context;
     }
+
+    /**
+     * Appends a header at the end. The rows already shown keep their positions, so only the new
+     * row is bound.
+     */
+    public final void addItem(@NotNull NoteHeadersDataItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Inserts a header at the given position, from 0 up to and including the current size. Every
+     * row after it moves down by one and flips its tint, so those rows are rebound as well.
+     * Throws IndexOutOfBoundsException for any other position, before anything is notified.
+     */
+    public final void insertItem(int position, @NotNull NoteHeadersDataItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.list.add(position, item);
+        notifyItemInserted(position);
+        int shifted = this.list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the header at the given position and rebinds that row only.
+     * Throws IndexOutOfBoundsException if the position is not in the list.
+     */
+    public final void updateItem(int position, @NotNull NoteHeadersDataItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the header at the given position and returns it. Every row after it moves up by one
+     * and flips its tint, so those rows are rebound as well.
+     * Throws IndexOutOfBoundsException if the position is not in the list.
+     */
+    @NotNull
+    public final NoteHeadersDataItem removeItem(int position) {
+        NoteHeadersDataItem removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content for the given headers, for example after a fresh load. Passing the
+     * adapter's own list only redraws it.
+     */
+    public final void replaceAll(@NotNull ArrayList<NoteHeadersDataItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items != this.list) {
+            this.list.clear();
+            this.list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
